A pooled wrapper can only be locked once, by whoever obtains it. If a second party also needs the wrapped resource to stay alive, there is no way for it to take its own hold. The first unlock after a recycle request frees the resource and returns the wrapper to the pool, even though the second party may still be using it.

Locking should be counted. Callers need a public `lock()` to add a hold, and each hold is matched by one unlock. A pending recycle should finish only when the last hold is gone. Single obtain/unlock use must behave exactly as it does today.

Right now the wrapper tracks its lock with a single boolean, `locked`. `obtain` sets it to true. `unlock` throws "Already unlocked" if it is already false, and otherwise clears it and runs `recycle()` when a recycle was requested in the meantime. `recycle()` always sets `recycled`, but it frees `wrapped`, nulls it and hands the wrapper back to `POOL` only when `locked` is false. This is a clean one-owner protocol. It does not work when more than one piece of code needs the resource pinned, because a boolean cannot say how many parties still depend on it.

Take the sequence obtain, recycle, unlock, with a second user relying on the same wrapper. Under the present lines, obtain leaves `locked` true. Recycle sets `recycled` true and keeps the resource. The single unlock sets `locked` false and calls `recycle()`, which frees the resource, sets `wrapped` to null and releases the wrapper to the pool. The second user's next `get()` then dereferences a null `wrapped`. If the second user tries to unlock, it hits "Already unlocked", because the boolean was already cleared. There is also no method at all for that second user to announce its hold. The need comes straight from what this class exists to do, deferring recycling while the resource is in use, so the fix belongs here.

I want a reference count behind the existing flag. I add a private `lockCount` and keep the public `locked` field in step with it: `locked` is true exactly when the count is above zero. Other code may read `locked`, so I keep the field, and `recycle()` can keep testing `!this.locked` unchanged. The only thing I touch in `recycle()` is its comment, so it says that the recorded recycle waits for the last hold. Keeping the boolean as the thing `recycle()` looks at means the freeing path stays exactly as it is: free, null out, release.

An alternative the code hints at is to drop the boolean and let `recycle()` look at the count directly. I avoid that because the field is public and may be relied upon elsewhere, and because keeping both in sync inside synchronized methods costs nothing.

`obtain` has to reset the count as well as the flags, since a pooled instance comes back carrying whatever state it had. It sets `lockCount` to 1 alongside `locked = true` and `recycled = false`, and I extend the comment there to mention the count.

The new public `lock()` is synchronized like `unlock` and `recycle`. It calls `throwIfRecycled()` as the others do, increments the count, sets `locked`, and returns the wrapper so a caller can chain it. It refuses when `recycled` is already true, throwing an IllegalStateException. A recycle that someone has already asked for should not be pushed back by a late holder. Also, `recycled` stays true after the wrapper is released to the pool until the next `obtain` resets it, so the same check stops anyone from locking a wrapper that has already gone back to the pool. Locking a wrapper that was unlocked but never recycled is allowed and simply takes the count from 0 to 1.

`unlock` now throws "Already unlocked" when the count is zero, with the same message as before. Otherwise it decrements the count, recomputes `locked`, and runs `recycle()` only when the wrapper is no longer locked and a recycle was requested. I rewrite its example comment to the counted case.

The same sequence with an extra hold now runs like this. After obtain the count is 1. `lock()` raises it to 2. Recycle sets `recycled` and keeps the resource because `locked` is true. The first unlock drops the count to 1, `locked` stays true, and nothing is freed. The second unlock drops the count to 0, clears `locked`, and calls `recycle()`, which frees the resource and releases the wrapper. A third unlock finds the count at 0 and throws "Already unlocked". The plain single-owner path is unchanged: obtain gives a count of 1, one unlock gives 0, and then either a pending recycle completes or a later recycle frees immediately, exactly as the boolean did. An unlock on a wrapper that is sitting in the pool still throws, because its count is 0 just as its flag was false.

Tests should pin down several things. The single obtain/unlock/recycle orders must behave as before. With two holds, a recycle must not free anything until the second unlock. The surplus unlock must throw "Already unlocked". `lock()` after a recycle request must throw, and so must `lock()` on a wrapper already returned to the pool. A wrapper obtained again from the pool must start with a count of 1, whatever it held last time. Finally, the header comment must describe counted holds, because its current wording about a single lock and unlock would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Resource in a pooled object whose recycling can be put off while it is locked. obtain
- * takes an instance from a pool created with size 20, locks it and attaches the resource. recycle
- * always records the request, but it frees the wrapped resource and returns the wrapper to the
- * pool only when the wrapper is unlocked. unlock clears the lock and finishes any recycle that was
- * requested in the meantime.
+ * takes an instance from a pool created with size 20, locks it once and attaches the resource.
+ * lock adds another hold on a wrapper that is still in use, and every hold must be matched by an
+ * unlock. recycle always records the request, but it frees the wrapped resource and returns the
+ * wrapper to the pool only when no hold is left. unlock drops one hold and, once the last hold is
+ * gone, finishes any recycle that was requested in the meantime.
  */
 package app.pool;
 
@@ -21,6 +22,8 @@
         }
     });
     public boolean locked;
+    // Number of outstanding holds; locked is true exactly when this is above zero.
+    private int lockCount;
     public boolean recycled;
     public Resource<Z> wrapped;
 
@@ -31,8 +34,9 @@
         PooledResource<Z> pooledResource = (PooledResource<Z>) POOL.acquire();
         Objects.requireNonNull(pooledResource, "Argument must not be null");
         // An instance from the pool still carries the flags from its previous use, so both flags
-        // are reset here.
+        // and the hold count are reset here.
         pooledResource.recycled = false;
+        pooledResource.lockCount = 1;
         pooledResource.locked = true;
         pooledResource.wrapped = resource;
         return pooledResource;
@@ -41,6 +45,19 @@
     @Override
     public final StateVerifier getVerifier() {
         return this.verifier;
+    }
+
+    // 追加一次锁定；每次锁定都需要对应一次 unlock
+    public final synchronized PooledResource<Z> lock() {
+        this.verifier.throwIfRecycled();
+        // A recycle that has already been requested is never put off by a late holder, and a
+        // wrapper back in the pool must not be locked again.
+        if (this.recycled) {
+            throw new IllegalStateException("Cannot lock after recycle was requested");
+        }
+        this.lockCount++;
+        this.locked = true;
+        return this;
     }
 
     @Override
@@ -57,8 +74,9 @@
     public final synchronized void recycle() {
         this.verifier.throwIfRecycled();
         this.recycled = true;
-        // While locked, the recycle is only recorded. Clearing wrapped before release means a
-        // reused wrapper never holds on to the old resource.
+        // While any hold remains, the recycle is only recorded and the last unlock finishes it.
+        // Clearing wrapped before release means a reused wrapper never holds on to the old
+        // resource.
         if (!this.locked) {
             this.wrapped.recycle();
             this.wrapped = null;
@@ -71,17 +89,19 @@
         return this.wrapped.get();
     }
 
-    // 解除锁定；若期间已请求回收，则立即回收
+    // 解除一次锁定；最后一次解除时若期间已请求回收，则立即回收
     public final synchronized void unlock() {
         this.verifier.throwIfRecycled();
-        if (!this.locked) {
+        if (this.lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        // Example: obtain, then recycle, then unlock. recycle sets recycled but keeps the
-        // resource. unlock then clears locked and calls recycle again, and this time the resource
-        // is freed and the wrapper goes back to the pool.
-        this.locked = false;
-        if (this.recycled) {
+        // Example: obtain, lock, then recycle, then unlock twice. recycle sets recycled but
+        // keeps the resource. The first unlock only drops the count from 2 to 1. The second
+        // clears locked and calls recycle again, and this time the resource is freed and the
+        // wrapper goes back to the pool.
+        this.lockCount--;
+        this.locked = this.lockCount > 0;
+        if (!this.locked && this.recycled) {
             recycle();
         }
     }
